The bottom ad bar does everything on a click by itself: it runs the ad's action and logs the click event, and the screen hosting it never learns that an ad was tapped or which one. A hosting screen that wants to react, for example by closing itself or refreshing after the ad opens something, has no way to do so. Please let callers optionally register to be told which ad was clicked and at which position, in both the single-ad and the list layout. The existing action and reporting must stay as they are, and screens that don't register must behave exactly as today.

Today setData picks one of two layouts. For exactly one item it fills singleAdView and sets a click listener. For any other count it installs a horizontal RecyclerView with a CustomBarAdapter whose callback gets the tapped position. Both handlers do the same two things. They call AdReporter.handleAdVoAction with the activity and the clicked AdEntityVO, then build a map with userType, type and sf and log "ckd_basic_app_news_click_subject_location". Nothing leaves the bar after that. The caller hands over its list, classId and flag and gets nothing back.

The gap is real for the one caller the program has. NoticeBoxActivity calls adView.setData(NoticeBoxActivity.this, adList, pushClassName, source) and keeps the bar as a field. If that screen wanted to react to an ad being opened, it would have to reach into singleAdView or multiAdView and replace their listeners. That would drop the reporting, and it would break whenever setData runs again and installs new listeners and a new adapter.

I'll add a small callback interface nested in the bar, OnAdClickListener, with one method, onAdClick(AdEntityVO item, int position). I'll also add a field holding the current listener, a setter and a getter. Both click paths call a private helper, notifyAdClick, with the clicked item and its position. The single-ad path passes items.get(0) and 0. The list path passes items.get(position) and the same position the adapter supplied.

I considered passing the listener as an extra argument to setData. That would change the signature NoticeBoxActivity compiles against, or it would need an overload just to carry an optional object. It would also tie the listener to one call, so every refresh would have to pass it again. A setter keeps the existing call compiling and unchanged in meaning, and the listener stays set across any number of setData calls.

The handlers read the field at click time and do not capture it when setData runs. So the order of setOnAdClickListener and setData does not matter: a listener set after the data is loaded still gets later clicks. The helper copies the field into a local before checking it for null. That keeps the check and the call consistent if the listener is cleared between them. Passing null to the setter turns notification off again.

I also thought about letting the listener replace or veto the default handling, for instance by returning a boolean. I'm not doing that. The task is to be told about clicks, and the comment in the list branch insists that both layouts report clicks in the same way. A hook that could skip handleAdVoAction or the event would make it easy for one screen to stop reporting by accident. The listener is purely a notification that runs after the existing work.

The order inside each handler is deliberate. The listener runs last, after handleAdVoAction and after onEvent. If a host reacts by finishing its activity, the ad's action has already started and the click is already logged. There is already a comment in the single branch saying that a throw inside the ad's action skips the report. The same throw now also skips the listener, so I'll extend that comment to say so. In the other direction, if the listener itself throws, the event has already been sent, so reporting is unaffected.

The position is worth spelling out. In the list layout it is the index the adapter hands to the callback, and the existing comment says this indexes the same items list the adapter was given. So the listener sees the same item that handleAdVoAction saw. In the single layout there is only index 0. Always passing 0 there means a host can treat the two layouts the same way.

Take an example. setData is called with a one-element list [A], classId "news" and flag 3, and the user taps the text. Today that runs handleAdVoAction(activity, A) and logs the event with type "news" and sf 3, and that is the end of it. With a listener registered, the same two calls happen in the same order, and then the listener receives (A, 0). Without a listener the behaviour is identical to today.

A second example: a three-element list [A, B, C], where the user taps the third entry. The adapter reports position 2. Today that runs handleAdVoAction(activity, C) and logs the event. Afterwards the same happens and the listener also receives (C, 2). An empty list still goes to the RecyclerView branch with no entries. No click can happen there, so the listener is never called for it.

Beyond the new members and the two calls, the file's documentation has to follow. The class header comment describes the click behaviour, so it gains a sentence saying that a registered listener is told last. The comment in the list branch about identical reporting gets a note that both layouts notify the listener the same way. The existing PatchProxy guards at the top of each lambda stay untouched. A supported patch still short-circuits the whole handler, listener included, just as it does the reporting today. Nothing in the event name, keys or values changes, so whatever consumes those events sees the same data.

None of this touches NoticeBoxActivity or its view binding. The binding only looks the view up by class, and setData keeps its signature. I'm leaving the new setter without a PatchProxy guard of its own. It only stores a reference and has no method id to reuse, and the click paths it affects are already guarded.

A test should pin down several things. A single-item bar calls the listener once with position 0 after the event is logged. A multi-item bar passes the adapter's position and the matching item. Clicking with no listener registered behaves as before and does not fail. A listener registered after setData still gets the next click. If handleAdVoAction throws, neither the event nor the listener fires. Setting the listener to null stops further notifications.

@@ -3,7 +3,8 @@
  * between a single text view and a horizontal list. Exactly one item uses the text view. Any other
  * count, including zero, uses a RecyclerView with CustomBarAdapter. In both cases a click runs the
  * ad's action through AdReporter and then logs one click event tagged with the current user role,
- * classId and flag.
+ * classId and flag. If the host has registered an OnAdClickListener, it is told last which ad was
+ * clicked and at which position.
  */
 package com.belralor.booking.me.widget;
 
@@ -49,6 +50,23 @@
      */
     public Context context;
 
+    /**
+     * Notified after an ad in the bar has been clicked, once the ad's action has run and the click
+     * event has been logged.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item     the clicked ad
+         * @param position its index in the list given to setData; always 0 for the single-ad layout
+         */
+        void onAdClick(AdEntityVO item, int position);
+    }
+
+    /**
+     * Read when a click happens, so it may be set before or after setData. Null means no one is told.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public CustomBottomBar(Context context) {
         super(context);
         init(context);
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Registers a listener that is told about ad clicks in both layouts. Pass null to stop.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    @Nullable
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
+    private void notifyAdClick(AdEntityVO item, int position) {
+        OnAdClickListener listener = onAdClickListener;
+        if (listener != null) {
+            listener.onAdClick(item, position);
+        }
+    }
+
+    /**
      * classId and flag are only forwarded as the "type" and "sf" entries of the event map. A null
      * items list throws at the size check.
      */
@@ -89,13 +126,14 @@
                 // A supporting PatchProxy patch replaces the click handling here.
                 if(PatchProxy.proxy(new Object[]{activity, items, classId, flag, view}, this, changeQuickRedirect, false, 21675, new Class[]{Activity.class, List.class, String.class, int.class, View.class}, Void.TYPE).isSupported) return;
                 // The ad's own action runs before the event is logged, so a throw inside it skips
-                // the report.
+                // the report and the listener.
                 AdReporter.handleAdVoAction(activity, items.get(0));
                 Map<String, Object> map = new HashMap<>();
                 map.put("userType", UserManager.getCurrentRole());
                 map.put("type", classId);
                 map.put("sf", flag);
                 AdReporter.onEvent(context, "ckd_basic_app_news_click_subject_location", map);
+                notifyAdClick(items.get(0), 0);
             });
         } else {
             // This branch also takes an empty list, giving a visible list with no entries.
@@ -114,8 +152,9 @@
                 map.put("type", classId);
                 map.put("sf", flag);
                 // The event name and keys are the same as in the single-ad branch, so both layouts
-                // report clicks in the same way.
+                // report clicks in the same way, and both notify the listener afterwards.
                 AdReporter.onEvent(context, "ckd_basic_app_news_click_subject_location", map);
+                notifyAdClick(items.get(position), position);
             });
             multiAdView.setAdapter(adAdapter);
         }
